The search screen forgets its search whenever its view is torn down. If the user leaves while a query is waiting or loading, that search is cancelled and the screen comes back with neither spinner nor results. A "no results" or error message vanishes the same way, and a fragment recreated from saved state no longer knows its query. On return, the screen should carry on an interrupted search, show its last message again, and repeat the search after recreation. Submitting the same query after an error should also retry, even if some rows had already arrived.

The screen keeps one fact about its search, the text in mQuery, and infers the rest from whether mRowsAdapter holds rows. That works while a single view lives from the first keystroke to the last card. It stops working when the view is destroyed midway, because an empty adapter can mean that nothing was asked, that a search is waiting, that one is loading, or that one ended with nothing.

The loss happens in onDestroyView. It unsubscribes the presenter and removes mDelayedSearchRunnable from mHandler, which is right, since neither should reach a view that is gone. But nothing records that a search was cut off. When onCreateView runs again it inflates a new progress and message view, sets its root to GONE and returns, so no code path starts the search again.

Take a user who types "news" and leaves 400 ms after the last key. The runnable was posted with SEARCH_DELAY_MS, 1000, so it has not run and onDestroyView removes it. On return mQuery is still "news", the adapter is empty and the overlay is hidden. If the text box gets its text back and reports it, onQueryTextChange swallows that first call because of mNonUserInvocation. Under the new lines the state is SCHEDULED at that point, and onCreateView posts the same runnable with zero delay, so the spinner comes up and the query runs.

Messages suffer in a quieter way. The no-results text and both error texts are written straight into the binding, and the binding is replaced with the view. Someone who saw "no results", stepped away and came back finds an empty area that looks like a screen where nothing was ever searched. So I need to remember which icon and text are showing, separately from the widgets that show them.

I want an explicit state: NONE, SCHEDULED, RUNNING, FINISHED and FAILED. A plain "interrupted" flag set in onDestroyView would cover the first problem alone. It would not tell a complete set of rows from one that an error cut short, and it would be no help when the fragment itself is created again. With the state kept at every transition, onDestroyView needs no new code; it only has to leave the value alone.

The distinction between FINISHED and FAILED pays off in onQueryTextSubmit. Today a repeat of the current query runs only if the adapter is empty. Suppose "news" delivers one category and then the network drops: showNetworkError puts its message over the screen, and the user submits "news" again. The query equals mQuery and the size is 1, so the method returns false and the message stays. With the added test for FAILED the condition is true, the single row is cleared and the search is posted again. A repeat while results are complete, or while rows are still arriving, keeps returning false.

The short-query hint needs care here. It currently goes through showErrorMessage, the same method the presenter contract uses for errors. If that method marks the search as failed, a submit of one character would record a failure for a search that never took place. So the hint goes directly to the overlay helper with the same icon and text. It looks identical and is still remembered for the next view, but it leaves the state untouched.

showErrorMessage also receives isOperationFailed, which the present body ignores. I keep ignoring it and treat every error arriving through the contract as FAILED, since the message covers the screen either way and the user should be able to retry. If the presenter probably reports some partial error and then goes on loading, onDataLoadingFinished moves the state to FINISHED afterwards, so nothing sticks. How the presenter uses that argument still has to be checked.

Restarting a RUNNING search raises the question of rows that came in before the interruption. The adapter belongs to the fragment and outlives the view, so a restart that kept them would append every early category a second time. I clear the adapter before posting. Matching rows by category name would avoid the reload, but it relies on names being unique, which nothing here promises, and the restarted search delivers all of them anyway.

Recreation from saved state is a different case, because then the adapter is new and empty whatever had been reached. I save the query and a boolean saying whether a search belonged to it, rather than the state itself. Saving FINISHED would be misleading without its rows, and programs and cards are too heavy to put in the bundle. On restore the boolean turns into SCHEDULED, and onCreateView treats it like any interrupted search. A failed search is thus tried again after recreation, which seems better than repeating an old error.

The order inside the runnable matters a little. I set RUNNING before calling the presenter's search, so that if an answer ever came back within that call, its FINISHED or FAILED would not be overwritten. showProgress still follows the search call, as it does now. It also drops the remembered message, so the spinner and an old message are never both considered current.

Changing the text must return everything to NONE. onQueryTextChange and onQueryTextSubmit both clear the rows, cancel the runnable, unsubscribe and store the query, so I gather those steps in one helper that also resets the state, and a second helper marks the search SCHEDULED and posts it. For "ne" the state stays NONE and nothing is posted, so leaving and returning shows an empty screen, which is correct. For "new" it becomes SCHEDULED and the typed delay applies as before.

Callers should notice nothing else. The fragment is created through its no-argument constructor by the search screen, and a test feeds a speech result to onActivityResult and waits for rows in getResultsAdapter. That path ends in a submit of a new query, which still clears, posts with zero delay and returns true. Whether the screen manager brings back the same fragment instance or lets the platform recreate it, both routes are covered; a brand-new instance without saved state starts empty, as it should.

Tests should pin down the transitions more than the widgets. Destroy and rebuild the view during the typed delay and expect one search for the newest query; do it after one category has arrived and expect no duplicate row. Finish with no rows, rebuild, and expect the no-results text; finish with rows, rebuild, and expect them untouched with no second search. Save and recreate after "news" and expect a search, but none after "ne". Finally, submit the same query after a network error with a row present and expect true, and after a finished search with rows expect false.

@@ -5,7 +5,9 @@
  * shows a spinner. addResultCategory then adds rows, and onDataLoadingFinished or the error
  * methods swap the spinner for an icon and message. Clicking a card opens an event detail screen,
  * behind a PIN screen when the item is locked. Voice input starts the system recognizer and
- * submits its result as a query.
+ * submits its result as a query. How far the search has got is kept in mSearchState, so that a
+ * view built again shows the same outcome or restarts a search that was cut off. A fragment
+ * created again from saved state repeats its search.
  */
 package cz.garrolix.androidtv.search;
 
@@ -77,6 +79,57 @@
     private static final int BUG_FIX_DELAY_MS = 250;
     private static final int SEARCH_DELAY_MS = 1000;
 
+    /**
+     * Saved with the fragment: the query, and whether a search belonged to it. Rows are not saved,
+     * so a fragment created again has to search again.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_REQUESTED = "search_requested";
+
+    /**
+     * How far the search for mQuery has got. It outlives the view, which is how a new view learns
+     * what the old one was doing.
+     */
+    private enum SearchState {
+        /**
+         * No search belongs to the current query.
+         */
+        NONE,
+        /**
+         * A search is wanted but has not been handed to the presenter yet.
+         */
+        SCHEDULED,
+        /**
+         * The presenter is searching and has reported neither the end nor an error.
+         */
+        RUNNING,
+        /**
+         * Every category has been delivered, possibly none at all.
+         */
+        FINISHED,
+        /**
+         * The search ended with an error, so rows that came before it may be incomplete.
+         */
+        FAILED;
+
+        boolean isUnfinished() {
+            return this == SCHEDULED || this == RUNNING;
+        }
+    }
+
+    /**
+     * Icon and text of a message on the overlay, kept apart from the views that show it.
+     */
+    private static final class OverlayMessage {
+        final int iconResId;
+        final int textResId;
+
+        OverlayMessage(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
+
     @Inject
     ScreenManagerBus mScreenManagerBus;
 
@@ -92,6 +145,17 @@
     private String mQuery = "";
 
     /**
+     * Not reset in onDestroyView, so an unfinished value found in onCreateView means that the
+     * search was cut off.
+     */
+    private SearchState mSearchState = SearchState.NONE;
+
+    /**
+     * The message now on the overlay, or null while it is hidden or shows the spinner.
+     */
+    private OverlayMessage mOverlayMessage;
+
+    /**
      * Set in onCreateView so that the first onQueryTextChange after the view is built is skipped
      * instead of clearing results and starting a search.
      */
@@ -108,6 +172,7 @@
         super.onCreate(savedInstanceState);
         ComponentUtil.getApplicationComponent(getActivity()).inject(this);
         mRowsAdapter = new ArrayObjectAdapter(new BaseListRowPresenter());
+        restoreSearch(savedInstanceState);
         setSearchResultProvider(this);
         // Program items take their lock state from the presenter. PosterCard items are unwrapped
         // and carry their own PIN flag. Any other item leaves program null, and the click does
@@ -142,6 +207,8 @@
         // spinner.
         mDelayedSearchRunnable = () -> {
             Timber.d("query : " + mQuery);
+            // Set before the call, so that an immediate answer is not overwritten.
+            mSearchState = SearchState.RUNNING;
             mPresenter.search(mQuery);
             showProgress();
         };
@@ -165,8 +232,8 @@
         mNonUserInvocation = true;
 
         FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.lb_results_frame);
-        // The progress and message view is laid over the results frame and starts hidden. The show
-        // and hide helpers below only change its visibility.
+        // The progress and message view is laid over the results frame and starts hidden.
+        // continueSearch, called at the end, brings back what the previous view was showing.
         mProgressAndMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
                 R.layout.view_progress_and_message, container, false);
         mProgressAndMessageBinding.getRoot().setVisibility(View.GONE);
@@ -197,14 +264,24 @@
             Timber.w("voice recognition is not available");
         }
 
+        continueSearch();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_REQUESTED, mSearchState != SearchState.NONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending search and focus runnables so they cannot reach the overlay or presenter
-        // after the view is gone.
+        // after the view is gone. mSearchState stays as it is, so that onCreateView can start the
+        // search again.
         mPresenter.unsubscribe();
         if(mDelayedSearchRunnable != null) {
             mHandler.removeCallbacks(mDelayedSearchRunnable);
@@ -270,15 +347,12 @@
         }
         // Any change drops current rows, cancels a pending search and unsubscribes the presenter
         // before deciding whether to search again.
-        mRowsAdapter.clear();
-        mHandler.removeCallbacks(mDelayedSearchRunnable);
-        mPresenter.unsubscribe();
+        resetSearch(query);
         hideProgressAndMessage();
-        mQuery = query;
         // Example: "ne" leaves the list empty. "new" posts a search for 1 s later, and typing
         // "news" within that second cancels it and posts one for "news".
         if (query.length() >= TEXT_CHANGE_MIN_QUERY_LENGTH) {
-            mHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MS);
+            scheduleSearch(SEARCH_DELAY_MS);
             return true;
         }
         return false;
@@ -289,22 +363,22 @@
         // An empty or one-character submit shows the minimum-length error and leaves existing rows
         // in place.
         if (!TextUtils.isEmpty(query) && query.length() >= SUBMIT_MIN_QUERY_LENGTH) {
-            // A repeat of the current query runs again only if no rows are showing. Otherwise the
-            // results stay and false is returned.
-            if (!query.equals(mQuery) || mRowsAdapter.size() <= 0) {
-                mRowsAdapter.clear();
-                mQuery = query;
-                mHandler.removeCallbacks(mDelayedSearchRunnable);
-                mPresenter.unsubscribe();
+            // A repeat of the current query runs again only if no rows are showing or the search
+            // failed, since rows left by a failed search may be incomplete. Otherwise the results
+            // stay and false is returned.
+            if (!query.equals(mQuery) || mRowsAdapter.size() <= 0
+                    || mSearchState == SearchState.FAILED) {
+                resetSearch(query);
                 // Posted with zero delay rather than run inline, so the search goes through the
                 // handler like the typed path and removeCallbacks can still cancel it.
-                mHandler.postDelayed(mDelayedSearchRunnable, 0);
+                scheduleSearch(0);
                 return true;
             } else {
                 return false;
             }
         } else {
-            showErrorMessage(R.string.search_min_query_length, false);
+            // Only a hint about the input. No search has failed, so the state is left alone.
+            showMessage(R.drawable.ic_error_state, R.string.search_min_query_length);
             return false;
         }
     }
@@ -341,11 +415,10 @@
 
     @Override
     public void onDataLoadingFinished() {
+        mSearchState = SearchState.FINISHED;
         // If loading ends with no rows, the no-results icon and text replace the spinner.
         if (mRowsAdapter.size() <= 0) {
-            mProgressAndMessageBinding.icon.setImageResource(R.drawable.ic_empty_recordings);
-            mProgressAndMessageBinding.message.setText(R.string.empty_view_no_results);
-            showMessage();
+            showMessage(R.drawable.ic_empty_recordings, R.string.empty_view_no_results);
         } else {
             hideProgressAndMessage();
         }
@@ -353,37 +426,93 @@
 
     @Override
     public void showNetworkError() {
-        mProgressAndMessageBinding.icon.setImageResource(R.drawable.ic_error_network);
-        mProgressAndMessageBinding.message.setText(R.string.error_network_not_available);
-        mProgressAndMessageBinding.getRoot().setVisibility(View.VISIBLE);
-        showMessage();
+        failSearch(R.drawable.ic_error_network, R.string.error_network_not_available);
     }
 
     @Override
     public void showErrorMessage(int messageTextResId, boolean isOperationFailed) {
-        mProgressAndMessageBinding.icon.setImageResource(R.drawable.ic_error_state);
-        mProgressAndMessageBinding.message.setText(messageTextResId);
-        mProgressAndMessageBinding.getRoot().setVisibility(View.VISIBLE);
-        showMessage();
+        failSearch(R.drawable.ic_error_state, messageTextResId);
+    }
+
+    /**
+     * Takes over the query of a fragment that was destroyed with its rows. If a search belonged to
+     * it, the search counts as scheduled again, whatever it had reached, and onCreateView starts
+     * it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED)) {
+            mSearchState = SearchState.SCHEDULED;
+        }
+    }
+
+    /**
+     * Brings a newly built view to the point the search has reached. An unfinished search starts
+     * over, otherwise the last message is shown again. Finished rows are still in mRowsAdapter and
+     * need nothing.
+     */
+    private void continueSearch() {
+        if (mSearchState.isUnfinished()) {
+            // Categories that arrived before the search was cut off are delivered again, so
+            // keeping their rows would show them twice.
+            mRowsAdapter.clear();
+            scheduleSearch(0);
+        } else if (mOverlayMessage != null) {
+            showMessage(mOverlayMessage.iconResId, mOverlayMessage.textResId);
+        }
+    }
+
+    /**
+     * Drops the rows and any waiting or running search, and makes the given query the current one.
+     */
+    private void resetSearch(String query) {
+        mRowsAdapter.clear();
+        mHandler.removeCallbacks(mDelayedSearchRunnable);
+        mPresenter.unsubscribe();
+        mSearchState = SearchState.NONE;
+        mQuery = query;
+    }
+
+    private void scheduleSearch(int delayMs) {
+        mSearchState = SearchState.SCHEDULED;
+        mHandler.postDelayed(mDelayedSearchRunnable, delayMs);
+    }
+
+    /**
+     * Rows that are already there stay under the message, but submitting the same query again now
+     * repeats the search.
+     */
+    private void failSearch(int iconResId, int textResId) {
+        mSearchState = SearchState.FAILED;
+        showMessage(iconResId, textResId);
     }
 
     /**
      * These three helpers control one overlay. The spinner and message parts are shown one at a
-     * time, and hiding only hides the root.
+     * time, and hiding only hides the root. Each of them also keeps mOverlayMessage in step with
+     * the screen.
      */
     private void showProgress() {
+        mOverlayMessage = null;
         mProgressAndMessageBinding.getRoot().setVisibility(View.VISIBLE);
         mProgressAndMessageBinding.progressView.setVisibility(View.VISIBLE);
         mProgressAndMessageBinding.messageView.setVisibility(View.GONE);
     }
 
-    private void showMessage() {
+    private void showMessage(int iconResId, int textResId) {
+        mOverlayMessage = new OverlayMessage(iconResId, textResId);
+        mProgressAndMessageBinding.icon.setImageResource(iconResId);
+        mProgressAndMessageBinding.message.setText(textResId);
         mProgressAndMessageBinding.getRoot().setVisibility(View.VISIBLE);
         mProgressAndMessageBinding.progressView.setVisibility(View.GONE);
         mProgressAndMessageBinding.messageView.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressAndMessage() {
+        mOverlayMessage = null;
         mProgressAndMessageBinding.getRoot().setVisibility(View.GONE);
     }
 }
